In the order list, the operate button on a row can show the wrong look. When a row is reused for an order whose status has no button style of its own, the button keeps the style of the order shown there before, so it depends on scroll history. Each button should look the way its own order calls for, falling back to the layout's appearance, padding included.

The first switch in setStates only acts on the statuses it lists. The comment above it admits the consequence: any other status changes nothing, so a reused row keeps the style it last had. The list fragment calls setOrder on an item view for the order at a given position, and those views are probably recycled as the list scrolls. The same order can therefore show a different button depending on which order occupied the row before it, and a leftover style suggests an action state that the current order does not have.

Take a row first bound to an order in OrderStatus_WTP and then to one whose status the first switch does not list. Today the first bind styles the button for OrderStatus_WTP, the second leaves it alone, and the second order appears with the first one's style. A freshly inflated row given that second order would show the layout's own look instead. With the new lines, the second bind starts by putting back the inflated background, text colours and padding, the switch then adds nothing, and both rows look alike. A row going from OrderStatus_WTP to OrderStatus_WTP is reset and then styled again, so it ends up where it does now.

I do not want to choose a new colour or drawable for the unlisted statuses, because the layout already defines what an untouched button looks like. Reading that look from tvOrderOperate in onFinishInflate, right after the views are found and before any order can be bound, keeps the layout as the single source. I keep the full ColorStateList from getTextColors and not just one colour, so that any pressed or disabled colours survive. Restoring before the switch, and not only in its default branch, gives every status the same starting point and covers statuses added later without further work.

Padding needs its own care. On Android, setting a background drawable that carries padding overwrites the view's padding, and replacing or clearing that drawable later does not bring the old values back. I therefore record the four padding values and apply them after the background, since the inflated drawable may itself bring padding. As a result, a listed status that sets no padding may now show the layout's padding where it used to inherit some from the previous order, which is the same defect in a smaller form. A layout with no background is fine too: the saved drawable is null, and passing null simply clears the background. I use setBackgroundDrawable because setBackground needs API 16 and I have not checked the minimum the app supports; the deprecation warning is suppressed on the one small method.

The comment on setStates has to change, as its last sentence stops being true. A test should bind one view to an OrderStatus_WTP order and then to one with an unlisted status, and check that the background, text colours and padding match those of a newly inflated row bound only to the second order. It should also bind OrderStatus_WTP again afterwards, to show that the reset does not stop a listed style from being applied.

@@ -8,6 +8,9 @@
 package cn.galvalix.ziwei.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
     private TextView tvPayTime;
 
     /**
+     * The operate button's look as the layout defines it, read once after inflation.
+     */
+    private Drawable mOperateBackground;
+
+    private ColorStateList mOperateTextColors;
+
+    private Rect mOperatePadding;
+
+    /**
      * Both click handlers call this without a null check, so it must be assigned before the row
      * can be tapped.
      */
@@ -63,6 +75,10 @@
         tvOrderOperate = (TextView) findViewById(R.id.order_status_1);
         tvOrderId = (TextView) findViewById(R.id.order_id);
         tvPayTime = (TextView) findViewById(R.id.order_time);
+        mOperateBackground = tvOrderOperate.getBackground();
+        mOperateTextColors = tvOrderOperate.getTextColors();
+        mOperatePadding = new Rect(tvOrderOperate.getPaddingLeft(), tvOrderOperate.getPaddingTop(),
+                tvOrderOperate.getPaddingRight(), tvOrderOperate.getPaddingBottom());
         setClickListener();
     }
 
@@ -103,11 +119,24 @@
     }
 
     /**
-     * The first switch styles the operate button and the second sets the pay-time line. In the
-     * first, statuses that are not listed fall to default and change nothing, so a reused row
-     * keeps whatever style it last had.
+     * Puts the operate button back to its inflated look. The padding is set last because a
+     * background drawable can overwrite it, and removing that drawable does not undo this.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetOperateStyle() {
+        tvOrderOperate.setBackgroundDrawable(mOperateBackground);
+        tvOrderOperate.setTextColor(mOperateTextColors);
+        tvOrderOperate.setPadding(mOperatePadding.left, mOperatePadding.top,
+                mOperatePadding.right, mOperatePadding.bottom);
+    }
+
+    /**
+     * The first switch styles the operate button and the second sets the pay-time line. The
+     * button is reset beforehand, so statuses that the first switch does not list show the
+     * layout's own style, also in a reused row.
      */
     private void setStates() {
+        resetOperateStyle();
         switch (mOrder._mOrderStatus) {
             case OrderStatus_WTP:
             case OrderStatus_OS:
